Conditional watchlists can be grouped under a parent id, but a group is stuck with the parent id it started with. The existing replaceParentsIDFromParentChildMap() accepts no ids and does nothing. Callers need a way to move a whole group from one parent id to another, so that its children keep sharing one condition list after the parent id changes. Existing calls must behave as before.

The store keeps parent and child links in two directions: childParentMap goes from a child to its parent, and parentChildList goes from a parent to its children. The class comment says what they are for, namely that one update spreads a condition list to every child of the parent. When the parent id changes, both maps have to follow. The method whose name promises this, replaceParentsIDFromParentChildMap(), has an empty body and no parameters, so it could not know which group to move even if it had code.

Relinking children one at a time from outside is a poor substitute. removeChildFromParentChildMap only drops the entry in childParentMap, so the old parent's list would probably go on naming children that now belong elsewhere, and an update of the old id could still reach them. A single operation that takes the old and the new parent id can keep both maps in step. I make it an overload of the existing name, because that name already describes the job, and I leave the version without arguments as a no-op so that any caller of it still compiles and sees no difference.

Take parent A with children B and C, both mapped to A. Calling the present method leaves A's list as [B, C] and both children pointing at A. With the new one, moving A to D takes the list away from A, puts B and C under D, and points both children at D. If D already lists [C, E], the result should be [C, E, B], since I add each child through addToParentChildList, which is meant to skip a child that is already there. I would rather reuse that than overwrite D's list and lose E.

Some cases need a decision. A null or empty id on either side changes nothing, because a group filed under such an id would be of no use. An old parent without a list is fine: the list part is skipped and any child still mapped to it is repointed. Promoting a child, say A to B, leaves B in its own list and mapped to itself, which is harmless. A child already detached through removeChildFromParentChildMap has no link to repoint, but if the old list still names it, that entry moves along. I do not copy condition lists or names between the parent ids, as this is only about grouping. Repointing puts values under existing keys while walking the key set, which HashMap allows because its structure does not change.

A test should pin down the plain move from A to D in both directions, the merge into a parent that already has children without duplicates, and the empty id case. It should also update one child after the move and check that its sibling receives the same list, since that is the behaviour callers care about. The maps are static, so each test needs ids of its own. The class comment should mention that groups can move.

@@ -5,8 +5,9 @@
  * ConditionsStore pushes its rows in through updateConditionalWatchlists and registers names and
  * frame ids, while updateSavedConditionalWatchlistComponents moves frames through open, save and
  * remove and then tells WorkspaceContext. Child ids can be linked to a parent so that an update
- * spreads one condition list to every child of that parent. Getters hand out the live collections,
- * so callers see and can change the shared state.
+ * spreads one condition list to every child of that parent, and a whole group can be moved to
+ * another parent id. Getters hand out the live collections, so callers see and can change the
+ * shared state.
  */
 package com.fenmetor.pro.ui.watchlist.conditionalwatchlist;
 
@@ -232,6 +233,32 @@
      public void removeChildFromParentChildMap(String child){
          childParentMap.remove(child);
      }
+     /**
+      * Moves the whole group of oldParent to newParent, so that later updates reach the same
+      * children under the new id. Children that newParent already has are kept, and none is listed
+      * twice. Does nothing when either id is null or empty. Condition lists and names stored under
+      * the two parent ids are not touched.
+      */
+     public void replaceParentsIDFromParentChildMap(String oldParent, String newParent){
+         if(SharedMethods.isNullOrEmptyString(oldParent) || SharedMethods.isNullOrEmptyString(newParent)){
+             return;
+         }
+         ArrayList<String> childs = parentChildList.remove(oldParent);
+         if(childs != null){
+             for(String child : childs){
+                 addToParentChildList(newParent, child);
+             }
+         }
+         // Only values of existing keys are replaced, so the running iteration is not disturbed.
+         for(String child : childParentMap.keySet()){
+             if(oldParent.equals(childParentMap.get(child))){
+                 childParentMap.put(child, newParent);
+             }
+         }
+     }
+     /**
+      * Names no parents and so moves nothing; use the variant that takes both ids to move a group.
+      */
      public void replaceParentsIDFromParentChildMap(){
          
      }
